Toggling the abroad-IP checkbox twice in quick succession sends the register and remove calls side by side. Nothing decides which one the server handles last, so the stored setting can end up opposite to the box, and the first reply hides progress while the other call is still running.

The setting should always follow the user's latest choice. Calls must not overlap, choices that have been overtaken should not be sent, and only the final outcome should show a toast or the error alert. A choice still waiting at logout must not be sent. A single toggle should behave as it does today.

The trouble starts in changeAbroadIpSetting. Every call shows progress, picks a branch from isChecked and subscribes to either addAbroadIpSetting or removeAbroadIpSetting right away. Nothing remembers that an earlier request is still out. For one toggle that is fine; for two in a row, two opposite requests travel at the same time, and the method has no say in which of them takes effect last.

Take a user who checks the box and unchecks it before the first reply arrives. Today that gives showProgress twice, one add call and one remove call, both in the air. If the server happens to process the remove first and the add second, the setting ends up registered while the box is unchecked. The user also sees both completion toasts, in whatever order the replies come back, so the last message on the screen is no reliable guide to the box either.

Progress has the same flaw on a smaller scale. Each of the four callbacks calls hideProgress on its own, so the first reply tells the view that work is over while the second request is still running. Whether the progress indicator blocks touches depends on the IntroView implementation. If it does, the window for a second toggle is probably narrow, but I don't want the correctness of a server setting to rest on how a spinner is drawn.

What I want is one request at a time, with the newest choice sent after it if it still matters. When a toggle comes in and nothing is running, it goes out immediately, exactly as now. When something is running, the choice is kept aside and overwrites any older one kept there. When the running request ends, the kept choice is compared with the one that just finished and is sent only if it differs.

The obvious alternative is to dispose the running subscription when a new toggle arrives. That is simpler to write, but disposing only stops this class from listening; a request that has already reached the server can still be carried out, and can still be carried out after its successor. The ordering problem would stay and merely become silent. Ignoring toggles while a request runs is worse, because the box would then show a choice that is never sent.

Chaining every toggle in a full queue would give the right final state as well, yet it would replay each intermediate flip. The endpoints only set a yes or no, so anything between the running request and the newest choice is wasted traffic. One slot is enough, and it can never grow.

With the same check-then-uncheck input, the new flow sends the add call and keeps the uncheck waiting. When the add completes, progress is hidden, the waiting choice has register false against a finished true, so the remove call goes out and progress is shown again. Only when that one completes does the toast appear, and it is "해외 IP 해제 완료". The server has seen the two calls strictly in sequence, provided each one has really ended when its callback runs.

A second input is check, uncheck, check during the first request. The present code sends three requests: add, remove, add. Under the new rules the uncheck waits, the second check replaces it, and when the first add completes the waiting value equals the finished one. Nothing more is sent and "해외 IP 등록 완료" shows once. If that first add fails instead, the user sees the common error alert once, which is accurate because the choice that failed is the one the box still shows.

Failure of an overtaken request needs a decision. If an add fails while an uncheck is waiting, I send the remove and show no alert for the add. A failure such as a timeout doesn't prove the server did nothing, so skipping the remove would be a guess. The remove then reports its own outcome. This does mean a remove may reach a server that has nothing registered, but that can happen today too, when a user unchecks after a failed add.

The waiting choice carries its IntroView with it, since the view is an argument of each call and not a field. A small private holder for the flag and the view keeps the two together and lets a single success callback and a single failure callback serve both directions. The two old success callbacks differ only in the toast text and the two failure callbacks not at all, so folding the four into two removes repetition instead of adding a third layer on top. Each request shows progress once and hides it once on the same view, so the calls stay balanced even if two different views were ever passed.

Logging out is the one place outside the toggle that has to know about this. Today both requests have already left by the time a user logs out. Once a choice can wait, it could otherwise be sent after the session is gone, or under the next account, so logout clears the slot. The class comment says that a login error logs out through resetLoginState, so that route is covered as well. The request already running is left alone; it finishes, hides its progress and reports its result as it does now.

I don't need locks. Both callbacks are delivered through AndroidSchedulers.mainThread(), and toggles and logout presumably come from the UI as well, so all the state is touched on one thread. The running mark is set just before subscribing, after the request has been built, so an exception while building it can't leave the class believing that a request is out forever. It is cleared first thing when a request ends, before a waiting one is started.

The state lives in the presenter instance. IntroManagerModule constructs LoginPresenter with the activity first, and the constructor keeps its signature, so that wiring stays valid. It is still worth checking that the intro screen gets one presenter and not a fresh one per injection, because the ordering only holds within an instance. Choosing between the two calls in one expression needs a common type; subscribing with a no-argument success callback and an error callback points to Completable, so that is the import to bring in.

Tests should drive the two endpoints with completables that finish on command. The cases worth pinning down are: a single toggle giving one request, one show and hide of progress and the matching toast; check then uncheck giving the remove only after the add ends, with only the remove toast; check, uncheck, check giving a single add; an overtaken add that fails leading to the remove without an alert; a last request that fails giving the alert once; and a logout while a choice waits, after which no second request goes out.

@@ -3,9 +3,10 @@
  * IntroView on the Android main thread. introLogin raises the except-password flag before calling
  * the login facade and clears it on success. On error it clears the flag through resetLoginState,
  * which also logs out and hides progress. The abroad-IP toggle calls the add or remove endpoint
- * depending on the checkbox and hides progress on every outcome. It shows a toast on success and
- * the common error alert on failure. The navigation methods open web views or log out through the
- * shared LoginManager.
+ * depending on the checkbox, one request at a time. A choice made while a request runs waits for
+ * it, and only the newest one is kept. The last request shows a toast on success and the common
+ * error alert on failure. The navigation methods open web views or log out through the shared
+ * LoginManager. Logging out drops a waiting abroad-IP choice.
  */
 package login.flow;
 
@@ -35,12 +36,18 @@
 import com.mitedex.calnofen.pdwebview.main.common.WebViewParameter;
 import com.milevo.calnofen.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter implements LoginRouter {
     private final Activity activity;
     private final LoginFacade loginUseCase;
     private final GlobalConfig loginPreference;
+
+    // Both fields are used on the main thread only.
+    private boolean abroadIpRunning;
+    // The newest choice made while a request was running, or null if there is none.
+    private AbroadIpChange waitingAbroadIpChange;
 
     public LoginPresenter(Activity activity, LoginFacade loginUseCase, GlobalConfig loginPreference) {
         this.activity = activity;
@@ -105,48 +112,68 @@
         loginPreference.setExceptPassword(false);
     }
 
+    /**
+     * Sends the choice at once when no abroad-IP request is running. Otherwise the choice waits for
+     * that request to end and replaces any choice already waiting.
+     */
+    @Override
+    public void changeAbroadIpSetting(boolean isChecked, IntroView view) {
+        AbroadIpChange change = new AbroadIpChange(isChecked, view);
+        if (abroadIpRunning) {
+            waitingAbroadIpChange = change;
+        } else {
+            sendAbroadIpChange(change);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void changeAbroadIpSetting(boolean isChecked, IntroView view) {
-        view.showProgress();
-        // A checked box registers the setting and an unchecked box removes it. Each branch has its
-        // own success toast but the same failure alert.
-        if (isChecked) {
-            ApiClient.getAuthApiInterface().addAbroadIpSetting()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onAbroadIpAdded(view), error -> onAbroadIpAddFailed(view, error));
-        } else {
-            ApiClient.getAuthApiInterface().removeAbroadIpSetting()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onAbroadIpRemoved(view), error -> onAbroadIpRemoveFailed(view, error));
-        }
-    }
-
-    private void onAbroadIpRemoved(IntroView view) throws Exception {
-        view.hideProgress();
-        ToastUtils.showToast(activity, "해외 IP 해제 완료", Toast.LENGTH_SHORT);
-    }
-
-    private void onAbroadIpRemoveFailed(IntroView view, Throwable error) throws Exception {
-        view.hideProgress();
-        AlertHelper.showAlertMessage(activity, R.string.alert_error_common);
-    }
-
-    private void onAbroadIpAdded(IntroView view) throws Exception {
-        view.hideProgress();
-        ToastUtils.showToast(activity, "해외 IP 등록 완료", Toast.LENGTH_SHORT);
-    }
-
-    private void onAbroadIpAddFailed(IntroView view, Throwable error) throws Exception {
-        view.hideProgress();
-        AlertHelper.showAlertMessage(activity, R.string.alert_error_common);
-    }
-
-    /**
-     * Delegates to the LoginManager singleton, passing the held activity.
+    private void sendAbroadIpChange(AbroadIpChange change) {
+        change.view.showProgress();
+        // A checked box registers the setting and an unchecked box removes it.
+        Completable request = change.register
+                ? ApiClient.getAuthApiInterface().addAbroadIpSetting()
+                : ApiClient.getAuthApiInterface().removeAbroadIpSetting();
+        abroadIpRunning = true;
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onAbroadIpChanged(change), error -> onAbroadIpChangeFailed(change));
+    }
+
+    private void onAbroadIpChanged(AbroadIpChange change) throws Exception {
+        if (finishAbroadIpChange(change)) {
+            ToastUtils.showToast(activity, change.register ? "해외 IP 등록 완료" : "해외 IP 해제 완료",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onAbroadIpChangeFailed(AbroadIpChange change) throws Exception {
+        if (finishAbroadIpChange(change)) {
+            AlertHelper.showAlertMessage(activity, R.string.alert_error_common);
+        }
+    }
+
+    /**
+     * Ends a request and sends the waiting choice if it differs from the finished one. Returns true
+     * when nothing was sent, so the finished request's outcome is the one to report.
+     */
+    private boolean finishAbroadIpChange(AbroadIpChange finished) {
+        abroadIpRunning = false;
+        finished.view.hideProgress();
+        AbroadIpChange next = waitingAbroadIpChange;
+        waitingAbroadIpChange = null;
+        if (next == null || next.register == finished.register) {
+            return true;
+        }
+        sendAbroadIpChange(next);
+        return false;
+    }
+
+    /**
+     * Delegates to the LoginManager singleton, passing the held activity. A waiting abroad-IP choice
+     * is dropped first, so it is not sent after the session has ended.
      */
     @Override
     public void logout() {
+        waitingAbroadIpChange = null;
         LoginManager.getInstance().logout(activity);
     }
 
@@ -189,4 +216,17 @@
             resetLoginState(view);
         }
     }
+
+    /**
+     * One choice of the abroad-IP checkbox, with the view that shows its progress.
+     */
+    private static class AbroadIpChange {
+        final boolean register;
+        final IntroView view;
+
+        AbroadIpChange(boolean register, IntroView view) {
+            this.register = register;
+            this.view = view;
+        }
+    }
 }
